The offers-tab test scrolls through the guess list and refreshes it once. It never checks whether a refresh makes paging start over. After a refresh, load-more should ask for the second page again, not the page after whatever was loaded before. Nothing would catch a list that keeps its old page count.

The load-more tap and the pull gesture are also written inline in the test body, so other tests that open the offers tab cannot easily page or refresh the list the way a user does. Both gestures should be reusable, and the reset should be covered.

Today the only test clicks the last child of the offers list, the load-more footer, and waits for the guess rows to go from 3 to 5. That matches the comment that page 1 holds the last two of five. It then marks tip 1 read for the user and sends a down, a move and an up straight to `onTouchEvent`. It waits until the rows are back to 3 and the 美食 badge reads 3. That proves a refresh replaces the rows with page 0 and reloads the categories. It proves nothing about what the footer asks for next.

That is the gap. A refresh has two duties for paging: put page 0 back, and reset the page counter so the next load-more asks for page 1 again. If the list forgot the second duty, the footer after a refresh would ask for the page after page 1. Since five rows fill page 0 and page 1 between them, that next page probably holds nothing. The list would sit at three rows while a user tapped "more" and got nothing. The existing test never taps the footer after its refresh, so it would pass either way.

The second weakness is structural. The footer tap is two lines in the test body and the pull is three `MotionEvent` lines with their explaining comment. Another test that opens the offers tab through `offersTab` and walks `offersList` already reuses `offersTab`, `offersList` and `find` as public static helpers. If it wants to page or refresh, it has to copy these lines, including the exact coordinates that make the drag count as a pull. The gestures belong next to the other helpers that read the list.

So I want two public static helpers beside `rows`. `loadMore(XListView)` clicks the list's last child. `pullToRefresh(XListView)` sends the down at y 10, the move to 600 and the up at 600 at x 100, the same events the test sends now. The existing test then calls them in place of its inline lines. Its behaviour stays the same: the same events in the same order, and the same waits with the same messages and conditions ("page 2" with `rows(list) == 5`, "refreshed" with three rows and 美食:3).

One option is to have each helper wait for an expected row count, which would save a line in each caller. I decide against it. The refresh wait in the existing test checks the badges as well as the rows, and a caller elsewhere may want to wait on something else entirely, such as the grid's child count. Keeping the helpers to the gesture alone and leaving the wait to the caller matches how the test already pairs an action with a `Screens.idleUntil`. It also keeps the helpers free of checked exceptions, like `next`.

In `loadMore` I add one assertion: the list must have at least one child before the last one is taken as the footer. Without it, an empty list gives `getChildAt(-1)`, which returns null, and the click fails with a bare NullPointerException. The assertion fails with a message naming the list, the same way `next` names the activity it expected to have started something. This only tightens things. A list with children behaves exactly as before.

The comment on the three touch events moves into `pullToRefresh`, since that is where the events now are. In the test body, the comment above the footer tap still holds ("the footer asks for page 1, which holds the last two of five") and stays. The file's header comment lists what the helpers do, so it gains a sentence about the two new ones. Otherwise it would undersell what other tests can call.

Then the new case. It opens the tab with no read tips, waits for three guess rows, and loads more until there are five. It pulls to refresh and waits for three rows, then loads more again and waits for five. Finally it checks that the texts still include the "猜你喜欢" header and two known rows. Under correct code the sequence of row counts is 3, 5, 3, 5. Under a list that keeps counting after a refresh, the second footer tap asks for a page that holds nothing, so rows stay at 3. The last wait then times out with "page 2 after the refresh" in its message, which points straight at the fault.

I deliberately start the refresh from page 2 rather than from the first page. A refresh on the first page would also have to end at three rows, so waiting for `rows(list) == 3` would succeed before the refresh even finished. The next footer tap could then race the refresh. Refreshing from five rows makes the wait meaningful, because the count has to drop to three, and that only happens once page 0 has replaced what was there.

The new case asserts nothing about badges, on purpose. `offersTab` always logs in with the same phone number. The server comes from `ApiServer.startOnce()`, so it is probably one instance shared by the whole run. If `account` returns the same user on a second call, tips marked read in one test carry into the next. The existing test marks tip 1 read, and the other tips test marks tip 2 read on that user. The 美食 count a later test sees could then depend on test order. The rows and their texts come from the guess list, which does not depend on read tips, so they are safe to pin down. I note this in a comment so the next person does not add badge checks here without thinking about it.

Callers keep working. `offersTab`, `user`, `offersList`, `find`, `badges`, `rows` and `next` keep their names, signatures and behaviour. The other test's calls to `offersTab()`, `offersList(main)`, `find(offers, GridView.class)` and `user.get("u")` compile and act exactly as today. The new case calls `offersTab()` with no arguments, just as that caller does, so it sets `user` the same way.

No new imports are needed. `MotionEvent`, `View`, `XListView`, `Arrays`, `List` and `assertTrue` are already imported and in use. The new code calls only `Screens.idleUntil` and `Screens.texts` in the same way the file already does. Both gesture helpers take `XListView`, because `offersList` returns that type and the pull depends on its `onTouchEvent` handling.

@@ -3,7 +3,8 @@
  * guess list pages with load-more and refreshes with a pull, and the tab's mark shows. offersTab
  * builds this state from the start screen: it goes through the user tab and the login screen, then
  * builds a new MainActivity. next builds whatever activity was started last, and the other helpers
- * read the badges, the list and its row count.
+ * read the badges, the list and its row count. loadMore and pullToRefresh page and refresh the list
+ * the way a user does, so that other tests can drive it too.
  */
 package com.ellaza.zbhui.app.fragment.launch;
 
@@ -108,6 +109,26 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() - 3;
     }
 
+    /**
+     * Clicks the load-more footer, the list's last child. The footer asks for the page after the
+     * last one loaded; the caller waits for the rows it expects.
+     */
+    public static void loadMore(XListView list) {
+        // Without children there is no footer to click, and the test fails naming the list.
+        assertTrue("no footer in " + list, list.getChildCount() > 0);
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        footer.performClick();
+    }
+
+    /** Pulls the list's top down and lets go; the caller waits for the refreshed rows. */
+    public static void pullToRefresh(XListView list) {
+        // The events go straight to onTouchEvent. A down at y 10 and a single move to 600 drag the
+        // list's top down, and the up lets the refresh run.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     public static <T extends View> T find(View v, Class<T> type) {
         // The search is depth-first, parent first. It returns the first view of the type, or null
         // when there is none in the tree.
@@ -139,18 +160,35 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("猜你喜欢", "一品小厨午市特价", "25.00", "便利店周末满减")));
 
         // load more: the footer asks for page 1, which holds the last two of five
-        View footer = list.getChildAt(list.getChildCount() - 1);
-        footer.performClick();
+        loadMore(list);
         Screens.idleUntil("page 2", 30, () -> rows(list) == 5);
 
         // pull to refresh: page 0 again, and the categories as the server holds them now
         ApiServer.startOnce().markTipRead(user.get("u").getAsString(), "1");
-        // The events go straight to onTouchEvent. A down at y 10 and a single move to 600 drag the
-        // list's top down, and the up lets the refresh run.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullToRefresh(list);
         Screens.idleUntil("refreshed", 30, () -> rows(list) == 3
                 && badges(find(list, GridView.class)).contains("美食:3"));
     }
+
+    @Test
+    public void refreshStartsThePagingOverAgain() throws Exception {
+        // Only the rows are checked here. offersTab always logs in with the same account, and the
+        // tips it has read may carry over from other tests, so the badges are left to the test above.
+        Activity main = offersTab();
+        XListView list = offersList(main);
+        Screens.idleUntil("guess list", 30, () -> rows(list) == 3);
+        loadMore(list);
+        Screens.idleUntil("page 2", 30, () -> rows(list) == 5);
+
+        // The refresh starts from five rows, so waiting for three means page 0 has replaced them.
+        pullToRefresh(list);
+        Screens.idleUntil("refreshed after page 2", 30, () -> rows(list) == 3);
+
+        // After a refresh the footer must ask for page 1 again. The page after it holds nothing of
+        // the five, so a list that kept counting from before the refresh would stay at three rows.
+        loadMore(list);
+        Screens.idleUntil("page 2 after the refresh", 30, () -> rows(list) == 5);
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("猜你喜欢", "一品小厨午市特价", "便利店周末满减")));
+    }
 }
